The bookshelf list for a series always shows the add-book tile when the paged data contains one. A screen that presents a series without letting the reader add to it, such as a read-only view, cannot leave the tile out. Let the owner of the list choose whether the tile appears, and change that choice while the list is on screen, with the list updating at once. The tile stays visible by default. Hiding it must not disturb the other rows or their order, and a series holding nothing but the tile must not start showing a load-more row.

The controller turns paged entries into three kinds of row: a book row, an add-book tile and a load-more row. When addModels receives a non-empty list, it passes that list to the superclass exactly as it came. If the paged data carries an add-book entry, its tile therefore always reaches the screen. The only display switch among the fields I am working next to is notEmpty, and that one governs the load-more row for an empty page. Nothing lets the owner say that this list should not offer adding.

Changing the paged data itself is the obvious way round, but it is a poor one. The entry is probably inserted upstream, where the paging stream is assembled, and whether adding is allowed is a question for the screen showing the list. Rebuilding the stream just to drop one tile would mean reloading pages for a purely visual choice. The controller already decides which rows appear when a page is empty, so this decision belongs beside that one.

Within the controller there are two candidate spots: where a single item becomes a model, and where the finished list is handed on. The per-item step probably has to return a model for every entry, so hiding the tile there would mean substituting some blank stand-in, which would still occupy a position in the list. Filtering in addModels removes the tile altogether. The tile has its own model class, AddSeriesBookEpoxyModel_, so one instanceof check identifies it without looking at ids or text.

The delicate part is the order of the empty check and the filter. The existing branch asks whether the incoming list is empty, and an empty list leads on to the load-more row. If I filtered first and tested afterwards, a series whose only entry is the add tile would look like a page that has not loaded yet. Since notEmpty starts out true, the reader would get a load-more row for a series that has in fact finished loading. I keep the check on the list as received and filter only inside the non-empty branch, so hiding the tile can never cause that row to appear.

Take a page with two book models followed by the add tile. Under the present lines the superclass receives all three. With the tile left visible it still receives the very same list, three models in the same order. With the tile hidden it receives a new list of the two book models, in their original order. The loop only skips, so a tile sitting at the front or in the middle is handled just as well, and a load-more model that is already part of the page passes through.

Now take a page holding only the tile. Today the superclass gets one model and the method returns. With the tile hidden, the superclass gets an empty list and the method returns as well, so nothing is rendered and control never reaches the load-more code below. A blank list is the honest result here; if a screen wants to show a message for that state, that is for the screen to do. A list that arrives empty takes the same path as before, whichever way the new switch is set.

The switch has to work while the list is on screen, so its setter requests a forced model build after storing the value. The header comment describes the same approach for the book maps, where each replacement forces a full rebuild. Because such a rebuild covers every row, the setter returns early if the value has not changed. An owner can then pass the current permission each time its state updates without paying for a rebuild that alters nothing.

The default matters for compatibility. The field is set to true in the constructor, next to the two maps, and the constructor signatures stay as they are. Existing code that builds the controller and never touches the switch gets the same rows as today. In that case addModels hands over the received list object itself and makes no copy, so the ordinary path costs only one extra boolean test. I prefer this to another constructor parameter, which would fix the choice at creation and burden every construction site.

Two comments need attention. The header says when a load-more row is added for an empty page, and it should also say that the tile is optional and that hiding it brings in no load-more row. The comment in addModels says a non-empty page goes on unchanged, which will hold only while the tile is visible, so it has to be reworded and should record why the emptiness test looks at the unfiltered list.

A test should pin down the mixed page in both states, including row order, and the page holding only the tile, which must give no rows at all when hidden even though notEmpty is true. It should also show that an empty page behaves the same in either state. Finally, it should check that hiding the tile and showing it again brings it back in its old place, and that setting the same value twice requests only one rebuild.

@@ -3,8 +3,9 @@
  * tile, or a load-more row. Local and updated book maps arrive through the data-receive callbacks
  * and replace the stored maps. Each replacement forces a full model rebuild, so every book model
  * is rebuilt against the new maps. When a page yields no models, a single load-more row is added,
- * but only while notEmpty is true. The remaining callbacks are handed to the interface's default
- * implementations.
+ * but only while notEmpty is true. The add-book tile is optional: while addBookVisible is false it
+ * is dropped from the page, and dropping it never brings in a load-more row. The remaining
+ * callbacks are handed to the interface's default implementations.
  */
 package com.valnotra.reader.bookshelf.series;
 
@@ -23,6 +24,7 @@
 import com.valnotra.reader.domain.model.series.Series;
 import com.valnotra.reader.domain.model.user.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,11 @@
      * load-more row.
      */
     private boolean notEmpty;
+    /**
+     * Starts true. While it is false, addModels leaves the add-book tile out of the list; all
+     * other rows are unaffected.
+     */
+    private boolean addBookVisible;
     private final OnBookClickListener onBookClickListener;
     private final resolve<Book> onBookLongClickListener;
     private final OnBookDownloadingActionClickListener onBookDownloadingActionClickListener;
@@ -81,6 +88,25 @@
         this.notEmpty = true;
         this.localBooksMap = new HashMap<>();
         this.updatedBooksMap = new HashMap<>();
+        // Starts true, so the add-book tile is shown until a caller hides it.
+        this.addBookVisible = true;
+    }
+
+    public final boolean getAddBookVisible() {
+        return this.addBookVisible;
+    }
+
+    /**
+     * Shows or hides the add-book tile, for screens where the series cannot be added to. A change
+     * forces a rebuild so the tile appears or disappears at once. Passing the current value does
+     * nothing, so callers may repeat it freely.
+     */
+    public final void setAddBookVisible(boolean addBookVisible) {
+        if (this.addBookVisible == addBookVisible) {
+            return;
+        }
+        this.addBookVisible = addBookVisible;
+        requestForcedModelBuild();
     }
 
     public final boolean getNotEmpty() {
@@ -147,10 +173,22 @@
     @Override
     public final void addModels(List<? extends getVerticalBiasPercent<?>> list) {
         AccessibilityViewCommandMoveHtmlArguments.asBinder(list, "");
-        // A non-empty page goes to the superclass unchanged, so no extra load-more row is appended
-        // to it.
+        // A non-empty page never gets an extra load-more row. The check looks at the list as
+        // received, so a page holding only a hidden add-book tile renders nothing instead of
+        // being taken for a page that is still to be loaded.
         if (!list.isEmpty()) {
-            super.addModels(list);
+            if (this.addBookVisible) {
+                super.addModels(list);
+                return;
+            }
+            // Everything except the add-book tile is kept, in the original order.
+            List<getVerticalBiasPercent<?>> visibleModels = new ArrayList<>(list.size());
+            for (getVerticalBiasPercent<?> model : list) {
+                if (!(model instanceof AddSeriesBookEpoxyModel_)) {
+                    visibleModels.add(model);
+                }
+            }
+            super.addModels(visibleModels);
             return;
         }
         LoadMoreEpoxyModel_ loadMoreEpoxyModel_ = new LoadMoreEpoxyModel_();
